The remote makes a single attempt to reach the device, when it is created. If the device is asleep or the network is not up yet, that attempt fails and every later press is silently lost. A connection that breaks midway has the same effect. Presses made while the first attempt is still running are lost too.

A press without a connection should try to establish one and go out if that works. Presses made during an attempt should follow, in order, once it succeeds. An attempt must give up within seconds, and presses made during a failed one should be dropped, not build up.

The connection is opened in exactly one place, the thread started from the init block. If that attempt throws, the exception is logged and writer stays null for the life of the object. sendCommand then runs writer?.println and writer?.flush against null, which does nothing and logs nothing. The user's only way out is to have the whole object built again, and nothing tells them so.

A broken connection is a quieter version of the same fault. PrintWriter does not throw when the underlying stream fails; it records the error internally. The catch around println and flush therefore never sees a dead socket, and writer stays non-null but useless. Any recovery has to ask checkError after the flush, because that is the only signal this class of writer gives.

I move the opening of the socket into a connect function and run it on the sender executor, both for the first attempt and from a press that finds writer null. Keeping the separate thread and adding retries beside it would let two threads open sockets at once, and I would need a lock to decide which writer wins. With one worker there is nothing to arbitrate, and writer no longer has to be volatile. It also delivers early presses for free: they queue behind the first attempt and run in the order they were made.

The cost of that choice is that a slow attempt now holds up the queue. The plain Socket constructor waits as long as the platform likes, so I connect an unconnected Socket with a 5000 millisecond limit. That bounds the TCP handshake but not the name lookup, which I accept. A device that takes longer than that to accept now counts as a failure, where today it might eventually connect, but the next press simply tries again.

The limit alone is not enough. Suppose the device is off and someone taps four times during the first attempt. If each queued press started its own attempt, they could spend another twenty seconds failing one after another, and a device waking up in the middle would receive stale presses. So sendCommand notes failedAttempts when the press is made, and the task only connects if that number has not moved. In this example all four presses note 0, the attempt fails and the count becomes 1, and all four are dropped at once. A fifth press afterwards notes 1, finds 1, and connects. That counter is read by the pressing thread and written by the worker, so it is the field that needs to be volatile.

When checkError reports true, I clear writer before closing the socket, so a failing close cannot leave the dead writer in place. I do not resend the press that uncovered the loss. It may have partly or wholly arrived, and sending a toggle such as power twice is worse than missing it. TCP may also accept a first write after the peer has gone, so a press or two can still vanish before the error surfaces; the one after that reconnects.

For a device that refuses at start and is switched on a minute later, a press today calls println on null and nothing leaves the phone. Under the new code writer is null and the counts match, so connect runs, writer is set, and the same text goes out through the same println. RemoteManager builds the object from a host alone, and that call keeps working since host only becomes a property. One side effect is that the executor's worker now starts at construction, not at the first press.

Tests should use a local server socket on port 4123. They should pin down that a press after a refused first attempt arrives once the server is listening, that several presses made right after construction arrive in order, and that after the server drops the connection a later press shows up on a new one. The dropping of presses made during a failed attempt deserves a case too, though it needs a host that does not answer, so it is probably the slowest of the four.

@@ -1,19 +1,20 @@
 /*
  * Sends remote-control presses as one-line XML setKey messages over a raw TCP socket to port 4123
- * on the given host. The constructor starts a thread that opens the socket and sets writer. Every
+ * on the given host. The constructor queues a first attempt to open the socket on sender. Every
  * press method fills commandTemplate with a key name from Commands and hands the text to
- * sendCommand, which writes it on a single-thread executor. writer is the state shared by the two
- * threads, and a press only goes out if the connection has already succeeded when its task runs.
+ * sendCommand, which writes it on the same single-thread executor. A press that finds no open
+ * connection first tries to open one, and is dropped if that attempt fails.
  */
 package app.remote2
 
 import android.util.Log
 import app.ads.RemoteControl
 import java.io.PrintWriter
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.Executors
 
-class TcpKeyCommander(host: String) : RemoteControl {
+class TcpKeyCommander(private val host: String) : RemoteControl {
     /**
      * Every message is a key-down action and only the keyCode attribute changes; pressLeft, for
      * example, sends keyCode="TR_KEY_LEFT".
@@ -21,53 +22,80 @@
     private val commandTemplate = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
             "<root><action name=\"setKey\" eventAction=\"TR_DOWN\" keyCode=\"@@COMMAND@@\" /></root>"
     /**
-     * Set by the connecting thread together with writer.
+     * Set by connect together with writer.
      */
     private var socket: Socket? = null
     /**
-     * Volatile because it is set on the connecting thread and read on the executor thread; until
-     * that happens it is null.
-     */
-    @Volatile private var writer: PrintWriter? = null
+     * Null while there is no usable connection; touched only on the sender thread.
+     */
+    private var writer: PrintWriter? = null
+    /**
+     * Volatile because it is counted on the sender thread and read on the thread that pressed the
+     * button. It tells a queued press whether an attempt has failed since the press was made.
+     */
+    @Volatile private var failedAttempts = 0
     /**
      * One worker thread, which keeps socket writes off the thread that pressed the button.
      */
     private val sender = Executors.newSingleThreadExecutor()
 
     init {
-        // The connection is made on its own thread so the constructor does not block on name
+        // The connection is made on the sender thread so the constructor does not block on name
         // lookup or the TCP handshake. Android also throws NetworkOnMainThreadException for socket
         // work on the main thread.
-        Thread {
+        sender.execute {
             try {
                 // If the host cannot be resolved or refuses the connection, the exception is
-                // logged and writer stays null, so every later press is silently dropped.
-                socket = Socket(host, 4123).also {
-                    writer = it.getOutputStream()?.let { stream -> PrintWriter(stream) }
-                }
+                // logged and writer stays null until a later press tries again.
+                connect()
             } catch (e: Exception) {
                 Log.e(
                         "CommandTCL",
                         "init : $e"
                 )
             }
-        }.start()
+        }
+    }
+
+    /**
+     * Runs on the sender thread only. The timeout (in milliseconds) keeps an unreachable host from
+     * holding up the queued presses for long.
+     */
+    private fun connect() {
+        try {
+            socket = Socket().also {
+                it.connect(InetSocketAddress(host, 4123), 5000)
+                writer = it.getOutputStream()?.let { stream -> PrintWriter(stream) }
+            }
+        } finally {
+            if (writer == null) failedAttempts++
+        }
     }
 
     /**
      * Returns as soon as the task is queued, with no report of whether the text was written.
      */
     private fun sendCommand(command: String) {
+        val failedBefore = failedAttempts
         // One thread sends every press, so presses reach the socket in the order they were made.
         sender.execute {
             try {
-                // A null writer, whether not yet connected or failed, makes both calls no-ops, so
+                // A press that already waited out a failed attempt does not start another one, so
+                // presses cannot pile up behind a row of timeouts.
+                if (writer == null && failedAttempts == failedBefore) connect()
+                // A writer that is still null makes these calls no-ops, so
                 // the press is lost rather than held for later. println ends the message with a
                 // line separator, which puts one command on each line.
                 writer?.println(command)
                 // A PrintWriter over a raw stream does not auto-flush, so without this the text
                 // could stay in its buffer and never reach the socket.
                 writer?.flush()
+                // PrintWriter never throws on a failed write, so a lost connection only shows here.
+                // The press is not resent, as it may have arrived; the next one reconnects.
+                if (writer?.checkError() == true) {
+                    writer = null
+                    socket?.close()
+                }
             } catch (e: Exception) {
                 Log.e(
                         "CommandTCL",
